The theme tests cover only half of the log-in question a logged-out user gets when tapping the theme row: they check that accepting it goes to the welcome screen and writes the login flag. Nothing checks what happens when the user declines. A regression there, such as declining still jumping to the welcome screen or leaving the task screen, would go unnoticed. Add a case that declines the question and confirms the dialog closes, no other screen opens and the task screen stays. Share the logged-out setup between both cases rather than copying it.

Today `themeAsksToLogInWhenNobodyIs` does all of its setup inline. It clears `Util.strTaskIThemeMessange`, `Util.strTaskThemeID` and the two image URL fields. It builds `MapActivity` with no login and calls `openTheme`. It asserts that the shown fragment is still a `TaskFragment`, waits for the `R.string.rpg_home_accound` dialog and presses `BUTTON_POSITIVE`. It then expects the next started activity to be `WelcomeActivity` and the login flag to be written as false. The other answer to the question is never pressed, so the path a user takes most often when they only want to look around is untested.

The question is a yes/no prompt asking the user to log in. It almost certainly has a negative button, but that still has to be checked when the test first runs. If the button were missing, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the new test would fail on its first click. That failure would be a useful finding, not a false one. If the button exists, declining should do three visible things: close the dialog, start nothing, and leave the task fragment in the container.

I don't want the new test to copy the four lines of logged-out setup. That would leave two places to keep in sync with whatever fields `TaskAnysnc` fills. So I pull the setup into a static helper, `openThemeLoggedOut`, placed next to `openTheme`. It clears the `Util` fields, builds the map, opens the theme and asserts the `TaskFragment` is still shown, then returns the map. It stays static like `openTheme`. It uses only `shown`, `openTheme`, `Robolectric.buildActivity`, `assertTrue` and the `Util` fields, all of which are already usable from a static context. I leave `waitForDialog` in each test. It is called on the test instance throughout this class, and whether it could be called statically is a detail of the base class I don't need to depend on. The existing test then starts from the helper, and everything from the positive click onward stays as it is, so none of its checks get weaker.

Another option is a private instance helper that also waits for the dialog and returns it. That would hide the map, and both tests need the map: one for the started activity, the other for the fragment check and the started activity. Returning the map and waiting in each test keeps the helper honest about what it does.

The new test, `decliningTheLogInQuestionStaysOnTheTask`, presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then asserts `ask.isShowing()` is false, `shadowOf(map).getNextStartedActivity()` is null, and `shown(map)` is still a `TaskFragment`. Take the same map with no login and the same tap on the theme row. Pressing the positive button gives a next activity whose component class name is `WelcomeActivity` and a login flag of false. Pressing the negative button should give a null next activity and leave `TaskFragment` shown. Any code in the decline path that navigated anyway would fail the null check.

I deliberately don't assert the login preference after declining. The accept case reads it with a default of true so it passes only if false was written. For the decline case I can't tell from these tests whether anything writes that key when a logged-out map is set up. An assertion on it could fail for reasons unrelated to the button, so the three checks above are the meaningful ones.

The file's header comment lists what the tests cover, and of the log-in question it currently mentions only the asking. I extend that sentence to say a declined question leaves the task screen in place, so the summary matches the cases. The comments that explained the cleared fields and the direct build move into the helper with the code they describe. The comment that the tap leaves the task fragment in place goes there too, beside its assertion.

Nothing outside this class changes. `openTheme` keeps its signature for any other test that reuses it, and the static imports from `PackageTest` are used as before. The new test needs no imports, since `AlertDialog`, `Looper`, `assertNull` and `assertFalse` are all already imported.

@@ -3,7 +3,8 @@
  * theme shown depends on the ability held in Util.strTaskThemeID, which the tests either leave
  * from login or set directly. The screen lists the stores for that ability and opens store info
  * with the chosen store's id. It shows theme_nodata when none match, and asks a logged-out user to
- * log in instead of opening. Built without an ability it starts no request, and leaving it
+ * log in instead of opening, leaving the task screen in place if that user declines. Built
+ * without an ability it starts no request, and leaving it
  * mid-load causes no harm.
  */
 package com.dalvavo.nfc;
@@ -48,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the map with nobody logged in, taps the theme row and returns the map, whose task
+     * fragment is still shown because the tap asks to log in instead of opening the theme.
+     */
+    static MapActivity openThemeLoggedOut() {
+        // Nobody has logged in, so no task request filled these.
+        Util.strTaskIThemeMessange = Util.strTaskThemeID = Util.strTaskImageURL_1 = Util.strTaskImageURL_2 = "";
+        // Built directly with no login, so the task fragment has no theme to open.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        openTheme(map);
+        // The tap leaves the task fragment in place and shows the log-in question instead.
+        assertTrue(shown(map) instanceof TaskFragment);
+        return map;
+    }
+
     @Test
     public void themeListsTheStoresOfTheMembersAbility() throws Exception {
         MapActivity map = logInAndOpenMap();  // the seed member's representative 蔣渭水 is strongest in 健康 (ability 1)
@@ -82,13 +98,7 @@
 
     @Test
     public void themeAsksToLogInWhenNobodyIs() throws Exception {
-        // Nobody has logged in, so no task request filled these.
-        Util.strTaskIThemeMessange = Util.strTaskThemeID = Util.strTaskImageURL_1 = Util.strTaskImageURL_2 = "";
-        // Built directly with no login, so the task fragment has no theme to open.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        openTheme(map);
-        // The tap leaves the task fragment in place and shows the log-in question instead.
-        assertTrue(shown(map) instanceof TaskFragment);
+        MapActivity map = openThemeLoggedOut();
         AlertDialog ask = waitForDialog(map, R.string.rpg_home_accound);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +107,18 @@
         // The default of true means this passes only if the flag was actually written as false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Util.strPreferenceswearTeavel, Context.MODE_PRIVATE)
                 .getBoolean(Util.strCheckLoginTAG, true));
+    }
+
+    @Test
+    public void decliningTheLogInQuestionStaysOnTheTask() throws Exception {
+        MapActivity map = openThemeLoggedOut();
+        AlertDialog ask = waitForDialog(map, R.string.rpg_home_accound);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question, opens no welcome screen and leaves the task fragment shown.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertTrue(shown(map) instanceof TaskFragment);
     }
 
     @Test
